When sign-in succeeds, TenantScreenAuthLauncher assumes that the value waiting in contextData is a PostAuthAction. contextData accepts any Parcelable, so a wrong value makes the callback throw a ClassCastException, and the user probably sees a crash right after signing in. An unrecognised PostAuthAction, by contrast, is only reported as a non-fatal and dropped. A pending value of the wrong type should be treated just as gently: nothing is resumed, the app keeps running, and the report says what type was found, without logging the value's contents. Recognised actions and the existing report for unknown ones must not change.

The constructor takes contextData as a MutableState<Parcelable?>, so the type system lets any Parcelable be stored there. Once the result is a Success, the code evaluates `resultValue.data as PostAuthAction` as the subject of the `when`. That is an unchecked assumption about shared state which other code fills in. If the assumption is wrong, the cast throws before any branch is considered, and the comment above it admits as much.

What makes this awkward is that the `when` already has a policy for values it cannot handle. Its `else` branch builds a message, passes a NonFatalException to Zlog.e and carries on. The policy covers a PostAuthAction with no matching branch, but not a value that is no PostAuthAction at all, although the second is the more serious mistake. The exception also escapes from `invoke`, which runs as the activity result callback, so it probably takes the whole app down at the moment the user returns from signing in.

Take an android.content.Intent stored in contextData by mistake, followed by a successful sign-in. Today the state is set to null, the cast fails with a ClassCastException and no report goes through Zlog. With the change, the Intent matches none of the action branches, falls to the last one, and is reported as "pending auth data is not a post-auth action: android.content.Intent". The callback then returns normally. For ProfilePostAuthAction.LaunchManage both versions call profileViewModel.tryLaunchManage() and report nothing.

The simplest route is to drop the cast and let the `when` test the value as it is. Each outer branch is already an `is` check, so `action` is still smart-cast to BrowseAuthAction, ForYouAuthAction or ProfilePostAuthAction inside its branch, and the nested `when` blocks need no change. The old `else` becomes `is PostAuthAction`, which keeps its meaning and its exact message. A new `else` then receives only values of a foreign type. The order matters here: `is PostAuthAction` has to come after the three specific types, or it could swallow actions that should be resumed.

I considered a safe cast with an early return instead. It would work, but it would put one kind of unusable value above the `when` and leave the other at the bottom of it. Keeping the two side by side makes the difference between them easier to see. Catching the ClassCastException around the block would be worse, because it could also hide a genuine cast failure inside a view model call.

Both rejecting branches end in the same Zlog.e call, so I move that call into a small private function that takes the message. The unknown-action report keeps its text, its NonFatalException and its PostAuthAction::class tag. For the foreign type I log only the class name, because an arbitrary Parcelable may carry user data in its toString, and the class is enough to find the code that stored it. The name comes from `data`, the local that holds what was read from contextData. It is declared nullable, hence the safe calls, even though a Success should always have a value behind it.

The cleanup stays where it is. contextData.value is set to null before the Success check, so a bad value is gone by the time it is reported, and a later sign-in result cannot trip over it again. The comment about the cast becomes false and has to be rewritten. The header and the class documentation should also say that values which are not a PostAuthAction are reported and dropped, since whoever fills contextData relies on that description.

A test should pass RESULT_OK with a plain Parcelable in contextData and check that `invoke` does not throw, that contextData.value is null afterwards, and that no view model is called. A second case should use a PostAuthAction subtype with no branch of its own and check that the message still starts with "unknown post-auth action type". One recognised action, such as LaunchManage, is worth keeping alongside them to guard the order of the branches.

@@ -3,8 +3,9 @@
  * sign in. contextData is shared state: it must hold the pending action before the auth activity
  * starts, because it is read here and then cleared. The result is first reduced to a
  * ComposeActivityLauncherResult, and only a Success carries the action on. Browse, For You and
- * Profile actions each go to their own view model or screen, and any other action type is logged
- * as a non-fatal error.
+ * Profile actions each go to their own view model or screen. Any other PostAuthAction, and any
+ * Parcelable that is not a PostAuthAction at all, is logged as a non-fatal error and dropped, so
+ * a wrong pending value does not make this callback throw.
  */
 package com.selmeria.selmeria.tenant
 
@@ -31,6 +32,10 @@
 /**
  * Receives the result of the auth launcher. On success it reads the pending post-auth action
  * and resumes it in the part of the app that requested it.
+ *
+ * The pending value is typed only as a Parcelable, so it may turn out to be something this class
+ * cannot resume. Such a value is reported and dropped, and no view model or screen is called
+ * for it.
  */
 class TenantScreenAuthLauncher(
     private val contextData: MutableState<Parcelable?>,
@@ -58,9 +63,10 @@
         contextData.value = null
 
         if (resultValue is ComposeActivityLauncherResult.Success<*>) {
-            // Requires that whatever was stored in contextData is a PostAuthAction, since the cast
-            // throws for any other Parcelable instead of reaching the else branch.
-            when (val action = resultValue.data as PostAuthAction) {
+            // Matched without a cast, because contextData accepts any Parcelable and a value of the
+            // wrong type has to reach the else branch instead of throwing. The plain PostAuthAction
+            // branch must stay below the specific action types.
+            when (val action = resultValue.data) {
                 is BrowseAuthAction ->
                     when (action) {
                         is BrowseAuthAction.OpenTour ->
@@ -97,13 +103,25 @@
                             profileViewModel.tryLaunchManage()
                     }
 
-                else -> {
-                    // An unknown action type is reported as a non-fatal and not thrown, so the
-                    // action is dropped after logging and the app keeps running.
-                    val message = "unknown post-auth action type $action"
-                    Zlog.e(NonFatalException(message), PostAuthAction::class, message)
-                }
+                is PostAuthAction ->
+                    // A valid post-auth action that has no branch of its own above.
+                    reportDroppedAction("unknown post-auth action type $action")
+
+                else ->
+                    // Only the class is named, because the contents of an arbitrary Parcelable
+                    // do not belong in the log.
+                    reportDroppedAction(
+                        "pending auth data is not a post-auth action: ${data?.javaClass?.name}"
+                    )
             }
         }
     }
+
+    /**
+     * Reports a pending value that cannot be resumed. It is logged as a non-fatal and not thrown,
+     * so the value is dropped after logging and the app keeps running.
+     */
+    private fun reportDroppedAction(message: String) {
+        Zlog.e(NonFatalException(message), PostAuthAction::class, message)
+    }
 }
